The feeding messages for codes 603 to 607, all about a request that is already ongoing, are looked up by five near-identical blocks that differ only in the string resource and are not even wrapped alike. Please remove that repetition so the code-to-message mapping for these five can be read and checked at a glance. Every code must keep returning exactly the message it returns today.

In valueForCode, codes 603 to 607 each have their own case, and all five do the same thing: call getString on the resources of ctx, assign the result to value and break. The only real information in each is the resource name, and all five names end in ONGOING_REQUEST. The layout hides this further, because 605 and 607 break the call before getString while 603, 604 and 606 do not. A reader checking the mapping has to go through the same call five times to find five names.

These codes are consecutive and belong to one family, so an ordered list of resource ids describes them fully. I put the five ids in a private static array, ONGOING_REQUEST_MESSAGES, and let the five labels share one body that reads the entry at code - 603. A helper that only wraps the getString call would leave five assignments and five breaks in place. Having the switch pick a resource id and resolving it once afterwards would be tidy too, but it means touching every case and deciding what an unmatched code does without an id, which is more than this clean-up needs.

Taking 605 as an example, today its own case returns the text of LFDK_ERROR__CANCELSUBSCRIPTION_ONGOING_REQUEST. With the table the index is 2, the third entry, which is that same resource. Code 607 gives index 4, the last entry, LFDK_ERROR__RETRIEVESUBSCRIBEDFEEDS_ONGOING_REQUEST, again what it returns now. The string is still fetched through ctx at the time of the call; only the integer ids sit in the static array, so no text is held on to and nothing needs a Context when the class loads.

The risk moves from a wrong name in a case to a wrong position in the table. The labels limit the index to 0 through 4, so it cannot run past the five entries, and 608 keeps its own label right after the shared break. If someone later adds a label to the group without extending the array, the lookup would throw, so the comment on the array states that its order follows the codes. The comment at the top of the switch also has to change: it says that each case maps one code to one resource, which stops being true for this group. I reword it to name the exception and keep its advice about adding a code.

FeedServiceSync, UpdateFeedManager and LiteContentMServiceImpl pass the result of getInstance() to their superclass constructors, and neither that method nor the signature of valueForCode is affected. A test should pin each of the five codes to its own resource string, since a swapped pair in the array would compile without complaint. It should also check 602 and 608, the neighbours on either side, to catch an offset or label slip at the edges of the group.

@@ -22,6 +22,16 @@
 	 * to get feeding messages.
 	 */
 	public static final String DOMAIN_FEEDING_MODULE = "LeapFeedingModule";
+	/**
+	 * String resources for codes 603 to 607, in code order: index 0 belongs to code 603. The
+	 * order must follow the codes, because valueForCode finds an entry by its offset from 603.
+	 */
+	private static final int[] ONGOING_REQUEST_MESSAGES = {
+			R.string.LFDK_ERROR__RETRIEVEAVAILABLE_ONGOING_REQUEST,
+			R.string.LFDK_ERROR__SUBSCRIBETOFEED_ONGOING_REQUEST,
+			R.string.LFDK_ERROR__CANCELSUBSCRIPTION_ONGOING_REQUEST,
+			R.string.LFDK_ERROR__RETRIEVEFEEDUPDATES_ONGOING_REQUEST,
+			R.string.LFDK_ERROR__RETRIEVESUBSCRIBEDFEEDS_ONGOING_REQUEST };
 	private static LocalizedStringFeeding instance;
 
 	/**
@@ -53,7 +63,8 @@
 			// Context here.
 			Context ctx = MobileLibraryFactory.getInstance().getContext();
 			switch (code) {
-			// Each case from 601 to 635 maps one code to one string resource; adding a code needs
+			// Codes 603 to 607 share one case that reads ONGOING_REQUEST_MESSAGES; every other
+			// case from 601 to 635 maps one code to one string resource. Adding a code needs
 			// both a new case and a matching resource, or the switch falls to default.
 			case 601:
 				value = ctx.getResources().getString(
@@ -65,30 +76,12 @@
 						R.string.LFDK_ERROR__NO_INTERNET_CONNECTION);
 				break;
 			case 603:
-				value = ctx.getResources().getString(
-						R.string.LFDK_ERROR__RETRIEVEAVAILABLE_ONGOING_REQUEST);
-				break;
-
 			case 604:
-				value = ctx.getResources().getString(
-						R.string.LFDK_ERROR__SUBSCRIBETOFEED_ONGOING_REQUEST);
-				break;
-
 			case 605:
-				value = ctx.getResources()
-						.getString(
-								R.string.LFDK_ERROR__CANCELSUBSCRIPTION_ONGOING_REQUEST);
-				break;
-
 			case 606:
-				value = ctx.getResources().getString(
-						R.string.LFDK_ERROR__RETRIEVEFEEDUPDATES_ONGOING_REQUEST);
-				break;
-
 			case 607:
-				value = ctx.getResources()
-						.getString(
-								R.string.LFDK_ERROR__RETRIEVESUBSCRIBEDFEEDS_ONGOING_REQUEST);
+				value = ctx.getResources().getString(
+						ONGOING_REQUEST_MESSAGES[code - 603]);
 				break;
 
 			case 608:
